The token interceptor is hard to follow. The intercept method inlines the body buffering and the charset lookup. It tests the three expiry codes with a chain of equals calls and leaves a stray request-header call whose result is discarded. getToken builds the request, sends it and parses the reply in one block, reusing one variable for both the reply and the token. cancel repeats the same loop for queued and running calls, and both cancel methods repeat the client lookup. I want this tidied into small, single-purpose pieces with exactly the same behaviour, so later changes to the refresh flow are safer.

Today intercept does three jobs in one method. It proceeds with the request, then buffers the whole response body by asking the source for Long.MAX_VALUE bytes. It picks the charset from the content type, falling back to UTF-8, and reads a clone of the buffer into a string. Only after all that does it reach its real concern, which is deciding whether the reply says the token is no longer valid. The buffering is a self-contained step with one input, the ResponseBody, and one output, the string. Moving it into a private static helper lets intercept read as "get the body text, check it, maybe retry". The helper keeps the same calls in the same order: request, buffer, contentType, charset(UTF8), clone, readString. The comment about reading a clone so the caller's bytes stay unconsumed moves onto the helper, where the reasoning now lives.

The code check is a chain of three equals calls against "-1", "-101" and "-0098". These codes are really one piece of configuration: the set of result codes that mean "refresh the token". I prefer a constant set built once from those three literals, so a fourth code can be added in one place. The call site becomes a single contains check on baseResponse.resultCode. I considered a small boolean method wrapping the same chain. That would only move the duplication, not remove it. It also would not give the codes a name that someone grepping the class can find.

The edge cases of that swap matter. With the chain, a null resultCode makes every equals return false, so no retry happens. HashSet.contains(null) also returns false, because none of the stored elements is null, so a null code still means no retry. A resultCode of "-101" matches in both versions and leads to one getToken call and one resend. A code of "0" matches neither, and the original response goes back untouched. The comparison stays exact string equality. "-098" without the extra zero does not match, just as it did not before. If Gson returns null for an all-whitespace body, the dereference of baseResponse fails in both versions with the same uncaught exception, so I am not changing that either.

Inside the retry branch there is a bare newRequest.header("TOKEN") statement whose result is thrown away. It reads the header back and does nothing with it, so dropping it is safe and removes a line that invites a reader to wonder what it is for. The close of the original body and the single chain.proceed with the rebuilt request stay as they are. So does the comment that the retried response is not checked again.

getToken currently mixes three concerns. It builds the encrypted key payload in a try that swallows any failure, posts that payload, and parses the nested resultData JSON. It reuses the local named response first for the raw reply and then for the extracted token, which makes the assignments to HttpUtils.TOKEN and the stored preference harder to read than they need to be. I want payload building in one static helper that returns the Gson JSON of the map, and parsing in another static helper that returns the token string. getToken itself then reads top to bottom: post, parse, store, return. HROApplication.shareInstance() is already reached statically, so the payload helper can be static without touching any instance state.

The parse helper keeps the exact semantics. It parses the reply and calls getString("resultData"), which gives text whether the field is a nested object or a string, then parses that text and returns getString("token"). Any JSONException is still wrapped in an IOException, so the catch in intercept still treats a malformed token reply as "return the original response". The order of side effects is unchanged. HttpUtils.TOKEN and the "token" preference are set only after parsing succeeds, and the preference key string stays the same, so stored data that HeaderInterceptor and RequestManager read keeps working.

getToken stays synchronized and private with the same signature. The synchronized remark in its javadoc still holds, because each caller still makes its own token request in turn. The unused lock field stays where it is. It is not part of this cleanup, and I would rather not remove things just because they look idle.

cancel runs the same for-loop twice, once over queuedCalls and once over runningCalls, and each pass compares tag strings by substring. I want one private static helper that takes a list of calls and the tag and runs that loop. cancel then calls it for the queued list and then for the running list. I keep both calls inside the single existing try. That preserves the documented behaviour that any exception is printed and ends the scan. If a queued call has a null request tag, the NullPointerException still stops the running calls from being examined, exactly as now.

I deliberately do not hoist tag.toString() out of the loop. Today a null tag only throws when at least one call is present, so nothing is printed when both lists are empty. Computing it once up front would print a stack trace in that empty case, which is a visible difference. Keeping the call inside the loop avoids it. A tag of "home" still cancels calls tagged "home" and "homeList", and a tag of "homeList" still leaves a call tagged "home" alone.

Both cancel and cancelAllCall fetch OkHttpUtils.getInstance().getOkHttpClient() and then ask it for its dispatcher. A tiny static helper returning that dispatcher removes the repetition. It also lets cancel fetch the dispatcher once instead of twice, which is the same object either way. Because the helper returns okhttp3.Dispatcher, the OkHttpClient import is no longer referenced. I swap it for a Dispatcher import and add the java.util imports the set and the list parameter need. The helper sits inside each method's try, so a failure to get the client is still caught and printed as before.

Public surface is untouched. intercept, cancel(Object) and cancelAllCall() keep their names and signatures, and no caller needs to change. Every new member is private, and the header comment at the top of the class still describes the behaviour accurately, so it needs no rewording.

A test should pin down the behaviours that the restructuring could plausibly break. A JSON body with resultCode "-0098" must trigger exactly one resend carrying the refreshed TOKEN header. A body with "0" must come back unchanged and still readable. A response whose content type names ISO-8859-1 must decode with that charset. A malformed token reply must yield the original response. For cancel, a test should check the substring match across queued and running calls, and that a null request tag on a queued call prevents running calls from being cancelled.

@@ -24,12 +24,16 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,40 +46,28 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Result codes that mean the token has to be refreshed and the request resent.
+    private static final Set<String> TOKEN_INVALID_CODES =
+            new HashSet<String>(Arrays.asList("-1", "-101", "-0098"));
     private String lock = "refreshToken";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        // Reading a clone of the fully loaded buffer leaves the original bytes unconsumed for the
-        // caller.
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // charset(UTF8) returns UTF-8 when the content type names no charset.
-            charset = contentType.charset(UTF8);
-        }
-        //read the buffered response data into a String
-        String bodyString = buffer.clone().readString(charset);
+        String bodyString = readBodyString(response.body());
         LogUtil.d("HTTP_CONNECT", bodyString);
         try {
             if(!TextUtils.isEmpty(bodyString)) {
                 // A body that is not JSON throws JsonSyntaxException, which is caught, and the
                 // original response is returned unchanged.
                 IResponse baseResponse = new Gson().fromJson(bodyString, IResponse.class);
-                String resultCode = baseResponse.resultCode;
-                if ("-1".equals(resultCode)||"-101".equals(resultCode)||"-0098".equals(resultCode)) {
+                if (TOKEN_INVALID_CODES.contains(baseResponse.resultCode)) {
                     LogUtil.d("HTTP_CONNECT", bodyString);
                     // If getToken throws, the catch runs before the body is closed, so the
                     // original response is returned intact.
                     String token = getToken();
                     Request newRequest = request.newBuilder().header("TOKEN", token).build();
-                    newRequest.header("TOKEN");
                     response.body().close();
                     // The retried response is returned without being checked again, so a request
                     // is resent at most once.
@@ -95,6 +87,37 @@
      * still makes its own token request.
      */
     private synchronized String getToken() throws IOException {
+        String response = OkHttpUtils.postString()
+                .content(buildTokenRequestJson())
+                .addHeader("version", AppUtils.getBase64HeaderStr())
+                .url("https://api.example/wechatO2O/service/tokenController.do?getTokenId")
+                .build()
+                .execute()
+                .body().string();
+        String token = parseToken(response);
+        HttpUtils.TOKEN = token;
+        SharedPreferenceUtil.setString("token", token);
+        return token;
+    }
+
+    /**
+     * Buffers the entire body and reads a clone of the fully loaded buffer, which leaves the
+     * original bytes unconsumed for the caller.
+     */
+    private static String readBodyString(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // charset(UTF8) returns UTF-8 when the content type names no charset.
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    private static String buildTokenRequestJson() {
         HashMap<String, Object> map = new HashMap<String, Object>(3);
         try {
             byte[] encrypt_data = EncryptUtils.encryptData("YOUR_APP_KEY".getBytes(), EncryptUtils.loadPublicKey(HROApplication.shareInstance().getResources().openRawResource(R.raw.pub)));
@@ -103,57 +126,56 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String json = new Gson().toJson(map);
-        String response = OkHttpUtils.postString()
-                .content(json)
-                .addHeader("version", AppUtils.getBase64HeaderStr())
-                .url("https://api.example/wechatO2O/service/tokenController.do?getTokenId")
-                .build()
-                .execute()
-                .body().string();
-        JSONObject jsonObject = null;
+        return new Gson().toJson(map);
+    }
+
+    private static String parseToken(String response) throws IOException {
         try {
-            jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response);
             // getString returns resultData as text whether it is a nested object or a string, and
             // that text is parsed again to reach the token field.
-            jsonObject = new JSONObject(jsonObject.getString("resultData"));
-            response = jsonObject.getString("token");
-            HttpUtils.TOKEN = response;
-            SharedPreferenceUtil.setString("token", response);
+            JSONObject resultData = new JSONObject(jsonObject.getString("resultData"));
+            return resultData.getString("token");
         } catch (JSONException e) {
             // Wrapping it as an IOException lets the catch in intercept handle a malformed token
             // reply.
             throw new IOException(e);
         }
-        return response;
     }
 
     public void cancel(Object tag) {
         try {
-            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-            for (Call call : client.dispatcher().queuedCalls()) {
-                // Compares the tags' string forms by substring, so tag "home" cancels calls tagged
-                // "home" or "homeList"; any exception is printed and ends the scan.
-                if (call.request().tag().toString().contains(tag.toString())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (call.request().tag().toString().contains(tag.toString())) {
-                    call.cancel();
-                }
-            }
+            Dispatcher dispatcher = dispatcher();
+            // Any exception is printed and ends the scan, so running calls are skipped when the
+            // queued ones fail.
+            cancelMatching(dispatcher.queuedCalls(), tag);
+            cancelMatching(dispatcher.runningCalls(), tag);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Compares the tags' string forms by substring, so tag "home" cancels calls tagged "home" or
+     * "homeList".
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag().toString().contains(tag.toString())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void cancelAllCall(){
         try {
-            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-            client.dispatcher().cancelAll();
+            dispatcher().cancelAll();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
 }
